The source the wizard generates always carries a single import, the wildcard for org.seldalio.model. A simulation whose fields or stubs use classes from any other package has to spell out full names or be corrected by hand after generation. Let the model hold further imports, classes or whole packages, which can be added, removed and listed, and which appear in the generated source in the order given. Malformed, duplicate or clashing imports should be refused with a message for the user, including a simulation class name that matches an imported class. Without extra imports the generated text must stay as it is.

The header of a generated class is put together in classHeader. It writes the package line, then the literal text for the org.seldalio.model wildcard import, then a blank line and the class declaration with its parent. The import is a fixed string in the middle of that expression, so nothing the user enters can influence it.

That matters because the same method goes on to write one field declaration per property. If a property is typed with a class that lives outside org.seldalio.model, java.lang and the generated class's own package, its short name does not resolve in the generated file. The user either types the full name everywhere or opens the file afterwards and adds the import, and has to do that again whenever the class is regenerated. The model is meant to describe the generated class, and here it has no place for something that an ordinary Java class needs.

Take package org.seldalio.myPackage, class mySimulation and parent MainSimClass. Today the header is the package line, "import org.seldalio.model.*;", an empty line and "public class mySimulation extends MainSimClass{". With java.util.Vector and java.awt.* added in that order, the new header has "import java.util.Vector;" and "import java.awt.*;" directly under the model import, and then the same empty line and declaration. With nothing added, classImports yields exactly the one line that is written now, with the same line ending, so existing users of the model get the same text.

I keep the imports in a Vector and not in a Hashtable. The order in which a user enters them should be the order in which they come out, because generated code that reshuffles itself between runs is unpleasant to compare. A Hashtable would give quick lookups but no dependable order, and a handful of imports does not need quick lookups. A linear search is fine here.

I did consider deriving the imports from the property types. It looks convenient, but a short name such as List does not say whether java.util or java.awt is meant, and a fully qualified name needs no import at all. The code the user later writes inside the stubs may also need classes that no property mentions. An explicit list is simpler and does not guess.

The standard import becomes a constant, MODEL_IMPORT, because two places now depend on it: classImports writes it first, and the check refuses it as an addition. If the name were spelled out twice, the two could drift apart. It is not stored in the list itself, so getImportList returns only what the user added and deleteImport cannot take away the import that the parent class probably comes from.

Input is checked before anything is stored, and failures throw SpecificationError with a message, which is how verifySimulationClassName already reports bad input. A null or empty string gets its own message. Otherwise surrounding blanks are trimmed and the rest must be either a full class name or a package followed by ".*". For the name itself I use SourceVersion.isName from the standard library instead of a hand-written character loop. It rejects empty parts, stray punctuation and inner spaces, and it also knows the keywords, which a loop over identifier characters would miss.

Some values make the rule concrete. " java.util.Vector " is accepted and stored as "java.util.Vector". "java.util.*" is accepted because "java.util" is a valid name. "java.util.Vector;" is refused, which is a likely mistake when someone pastes a line out of a source file. "Vector" is refused as well: it is a valid identifier, but a class import needs a package in front of it, so a name without a dot only passes when it is a package with the wildcard.

Well-formed imports can still produce a file that does not compile. Two single-class imports with the same last part, such as java.util.List and java.awt.List, are an error in Java. So the check takes the part after the last dot, looks for a stored import ending in that name, and names the existing one in its message. Wildcards are left out of this comparison: java.util.* and java.awt.* may stand together, and only the use of an ambiguous name is a problem, which is for the user to sort out.

The other clash is with the generated class itself. Importing com.example.mySimulation into a file that declares mySimulation does not compile either. addImport refuses it against the current class name, but that is not enough, because the class name can be changed after the import went in. So verifySimulationClassName gets a third test after the empty and space tests. With java.util.Vector imported and the class renamed to Vector, it passes today and would throw with the new lines. With no imports stored, the search finds nothing and the method behaves as it does now.

I put that test in the verify method and not in setSimulationClassName. The setter only stores the value and fires the model-changed event, and making it throw would force its callers to handle a new failure. The verify method already declares SpecificationError, so its signature does not change, and a screen that shows its messages will probably show this one too without further work.

Adding and deleting an import both fire the model-changed event, so anything registered through addSimulationModelChangeListener can refresh itself. The wizard panels register with the model in that way. deleteImport throws when the import is not in the list, because a silent no-op would hide a mismatch between a screen and the model. Names are compared exactly as stored, so a caller should pass back what getImportList returned. hasImport follows the same rule.

Nothing here gives the user a field to type into. A wizard page still has to call these methods, and that belongs with the panels. The class comment at the top and the comments on classHeader and verifySimulationClassName have to mention the imports, since the present wording speaks of one wildcard import and of only two checks on the name.

Tests should pin down the unchanged case first: with no extra imports, the header equals today's text exactly. Then they should check that two imports come out in the order entered, after the model import, and that one disappears once deleted. On the refusal side I would cover null, "Vector", "java.util.Vector;", a repeated import, org.seldalio.model.*, and java.awt.List after java.util.List, each time checking that the list is unchanged afterwards. Last come the class name clash in both directions, and two wildcard imports being accepted side by side.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings a wizard edits for a generated simulation class: package, target directory,
- * class name, parent class, properties, action methods and custom objects. It turns them into Java
+ * class name, parent class, imports, properties, action methods and custom objects. It writes Java
  * source text. Most setters store a value and then notify the registered SimulationModelListener
  * objects. The add and update methods check their input and throw SpecificationError before any
  * table is changed. Call generateClassCode before saveClassCode, which writes classCode into a
@@ -20,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.event.EventListenerList;
 
 import org.seldalio.system.ErrorHandler;
@@ -43,6 +44,10 @@
    */
   public final static String MAIN_SIM_CLASS = "MainSimClass";
   public final static String SIM_CLASS = "SimClass";
+  /**
+   * Always the first import of the generated source. It is not part of the list of extra imports.
+   */
+  public final static String MODEL_IMPORT = "org.seldalio.model.*";
 
 
   /**
@@ -92,6 +97,11 @@
    * Keyed by menu string. customObjectStringCheck also keeps class names unique across entries.
    */
   protected Hashtable customObjects = new Hashtable();
+  /**
+   * Extra imports as Strings, without the import keyword or semicolon, in insertion order. The
+   * generated source lists them in that order.
+   */
+  protected Vector imports = new Vector();
 
 
   private int propertyEditStatus = 0;
@@ -432,7 +442,9 @@
   }
 
   /**
-   * Same empty and space checks as verifyPackageName, applied to the simple class name.
+   * Same empty and space checks as verifyPackageName, applied to the simple class name. The name
+   * must also differ from every imported class, since it may have changed after the import was
+   * added.
    */
   public void verifySimulationClassName() throws SpecificationError {
     if (StringChecker.nullOrZeroString(simulationClassName)){
@@ -440,6 +452,10 @@
     }
     if (StringChecker.spacesInString(simulationClassName)){
       throw new SpecificationError("class name cannot contain spaces");
+    }
+    String existingImport = importForClass(simulationClassName);
+    if (existingImport != null){
+      throw new SpecificationError("class name is already used by the import " + existingImport);
     }
   }
 
@@ -1060,6 +1076,89 @@
     return retVal;
   }
 
+  /**
+   * Adds one import to the generated source. importName is a full class name, such as
+   * "java.util.Vector", or a package name ending in ".*". Surrounding blanks are dropped.
+   */
+  public void addImport(String importName) throws SpecificationError{
+    if (StringChecker.nullOrZeroString(importName)){
+       throw new SpecificationError("You must specify a class or package to import");
+    }
+    String newImport = importName.trim();
+    importStringCheck(newImport);
+    imports.add(newImport);
+    fireSimulationModelChanged();
+  }
+
+  /**
+   * Rejects imports that are malformed, already present, or that would stop the generated class
+   * from compiling because two classes share a simple name.
+   */
+  protected void importStringCheck(String importName) throws SpecificationError{
+    if (!isImportName(importName)){
+       throw new SpecificationError("Import must be a full class name or a package name ending in '.*'");
+    }
+    if (importName.equals(MODEL_IMPORT) || hasImport(importName)){
+       throw new SpecificationError("This import is already included");
+    }
+
+    String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
+    // Any number of package imports may stand together, only single classes can clash.
+    if (simpleName.equals("*")) return;
+
+    if (simpleName.equals(simulationClassName)){
+       throw new SpecificationError("An imported class cannot have the name of the simulation class");
+    }
+    String existingImport = importForClass(simpleName);
+    if (existingImport != null){
+       throw new SpecificationError("A class with this name is already imported by " + existingImport);
+    }
+  }
+
+  /**
+   * Example: "java.util.Vector" and "java.util.*" are import names, "Vector" and
+   * "java.util.Vector;" are not.
+   */
+  protected boolean isImportName(String importName){
+    if (importName.endsWith(".*")){
+      return SourceVersion.isName(importName.substring(0, importName.length() - 2));
+    }
+    return (importName.indexOf('.') >= 0) && SourceVersion.isName(importName);
+  }
+
+  /**
+   * Returns the stored import that brings in a class with this simple name, or null. Package
+   * imports never match.
+   */
+  protected String importForClass(String className){
+    String importName;
+    for (int i = 0; i < imports.size(); i++){
+      importName = (String) imports.elementAt(i);
+      if (importName.endsWith("." + className)) return importName;
+    }
+    return null;
+  }
+
+  public void deleteImport(String importName) throws SpecificationError{
+    if (!imports.remove(importName)){
+      throw new SpecificationError("The specified import does not exist!");
+    }
+    fireSimulationModelChanged();
+  }
+
+  /**
+   * Lists the extra imports in insertion order, without MODEL_IMPORT.
+   */
+  public String[] getImportList(){
+    String names[] = new String[imports.size()];
+    imports.copyInto(names);
+    return names;
+  }
+
+  public boolean hasImport(String importName){
+    return imports.contains(importName);
+  }
+
   public String getClassCode(){
     return classCode;
   }
@@ -1084,7 +1183,21 @@
   }
 
   /**
-   * Writes the package line, one wildcard import, and the class declaration extending parentClass.
+   * Writes MODEL_IMPORT first and then the extra imports in insertion order, one per line.
+   */
+  protected String classImports(){
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("import " + MODEL_IMPORT + ";" + CR);
+    for (int i = 0; i < imports.size(); i++) {
+      buf.append("import " + imports.elementAt(i) + ";" + CR);
+    }
+
+    return new String(buf);
+  }
+
+  /**
+   * Writes the package line, the imports, and the class declaration extending parentClass.
    * It then writes one field declaration per property, in insertion order, followed by a blank
    * line only if there were any.
    */
@@ -1092,7 +1205,7 @@
     StringBuffer buf = new StringBuffer();
 
     buf.append("package " + packageName +";"+ CR +
-                "import org.seldalio.model.*;"+ CR+
+                classImports() +
                 CR +
                 "public class "+simulationClassName +
                 " extends "+parentClass+"{"+CR+
